When a customer has no cheque books, the list shows one blank row. It gives no hint why the list is empty. That row also behaves like a real entry: it highlights and can be tapped, and a click handler could then look up a cheque book that does not exist.

Callers should be able to give a short empty-state message, as text or a string resource, to show in that row. Without a message the row stays blank as it does today. The placeholder row should never be clickable or selectable. Rows for real cheque books must look and behave exactly as they do now.

The adapter already has its own way of handling an empty list. `getCount` returns 1 when `items.size() <= 0`. `getView` then checks the size again and writes empty strings into the book number, returned, used and unused text views. The placeholder row exists, but it carries nothing, so an empty list looks like a rendering fault rather than "no cheque books". Nothing tells the list that this row is not data either. `BaseAdapter` reports every position as enabled by default, so the blank row gets the pressed highlight and fires item clicks like a real entry.

A listener written for real rows would probably read the cheque item at the clicked position. That is unsafe when the list behind the adapter is empty.

The natural fix uses the placeholder the adapter already draws. I will give the adapter an optional empty text and put it in the book number column of that row. The other three columns stay blank. The book number column is the leftmost, descriptive one, so a sentence there reads as a message rather than a value.

I will store the text as a `CharSequence` so styled strings work. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so the current call that passes a context and the cheque item list keeps getting a blank row, as it does today.

I could show the message through the list's own empty view instead. That would mean `getCount` returning 0, which reverses the deliberate choice described in the class comment and the `getCount` comment. It would also change what every existing caller sees. Working inside the existing placeholder keeps the row count and layout exactly as they are.

The message may not be known when the adapter is built, for example if it depends on whether loading failed. So I will also add a getter and two setters: one takes a `CharSequence` and one takes a string resource id, resolved through `this.context.getText`. The setter calls `notifyDataSetChanged` only when the list is empty. That is the only case where the placeholder row is on screen, so with real data present the list is not redrawn for nothing.

In `getView`, the empty branch writes `emptyText` when it is not null and the existing empty string otherwise. The non-empty branch, which casts `items.get(position)` to `ChequeItem` and fills the four columns, is untouched.

For clicks, I will override `isEnabled(position)` to return `this.items.size() > 0`. When the list is empty the only position is the placeholder at 0, which is then disabled. When there is data every row is enabled, as before.

I will also override `areAllItemsEnabled` to always return false. The platform documents that a changing value from this method may not take effect. The list probably reads it once when the adapter is set, so a value that flips when the data empties out could be missed. Returning false simply makes the list ask `isEnabled` for each position. That costs nothing noticeable and is honest, since not all positions are always enabled.

With real data the only visible change is that the list consults `isEnabled` per row. Every row answers true, so clicks and selection behave as before. The class comment and the comment in `getCount` will be updated to mention the empty text and the disabled placeholder, since neither mentions them.

Some examples make the behaviour concrete. Take an empty list and the two-argument constructor. Today `getCount` gives 1, `getView(0, ...)` sets all four columns to "", and `isEnabled(0)` is true. Afterwards `getCount` still gives 1 and the four columns are still "", but `isEnabled(0)` is false, so tapping the row does nothing.

Now take the same empty list with "No cheque books" passed as empty text. The book number column shows "No cheque books", the other three columns are "", and `isEnabled(0)` is false. For a list of two cheque items, `getCount` is 2 and `getView` fills both rows from the items as it does now. `isEnabled(0)` and `isEnabled(1)` are both true, and `areAllItemsEnabled` is false.

Edge cases: `getItem` and `getItemId` keep returning the position, so nothing there changes. Setting the empty text while data is present changes nothing on screen and does not notify. If the list later empties, it is shown once the caller notifies the adapter, as the caller must already do. Passing null as the empty text goes back to today's blank row.

A test should pin down several things. The two-argument constructor must still produce a blank, disabled placeholder. The empty text must land in the book number column only. `isEnabled` must be true for every position when items exist, and false for position 0 when the list is empty. `setEmptyText` must trigger a data-set notification only while the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows ChequeItem objects in rows inflated from listview_cheque, with book number, returned, used
  * and unused text. Unlike the batch adapters, it reports one row for an empty list, and getView
- * fills that row with empty strings. The list therefore shows a single blank row instead of
- * nothing. Row views are recycled through a ChequeViewHolder stored as the row's tag.
+ * fills that row with empty strings, except that an optional empty text, when set, is shown in
+ * the book number column. The list therefore shows a single blank or message row instead of
+ * nothing. That placeholder row is reported as disabled so it cannot be clicked or selected.
+ * Row views are recycled through a ChequeViewHolder stored as the row's tag.
  */
 package com.lorredex.citybanktablet.helper;
 
@@ -19,19 +21,46 @@
 public class ChequeAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList items;
+	private CharSequence emptyText;
 
 	public ChequeAdapter(Context context, ArrayList items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates an adapter whose placeholder row, drawn when items is empty, shows emptyText in the
+	 * book number column. A null emptyText leaves the placeholder row blank.
+	 */
+	public ChequeAdapter(Context context, ArrayList items, CharSequence emptyText) {
 		this.context = context;
 		this.items = items;
+		this.emptyText = emptyText;
 	}
 
 	public int getCount() {
-		// An empty list still yields a count of 1 so a placeholder row is drawn. getView must then
-		// avoid items.get(0), which is why it checks the size again.
+		// An empty list still yields a count of 1 so a placeholder row is drawn, blank or carrying
+		// the empty text. getView must then avoid items.get(0), which is why it checks the size
+		// again, and isEnabled reports that row as disabled.
 		if (this.items.size() <= 0) {
 			return 1;
 		}
 		return this.items.size();
+	}
+
+	public CharSequence getEmptyText() {
+		return this.emptyText;
+	}
+
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		// Only the placeholder row shows the text, so a redraw is needed only while it is shown.
+		if (this.items.size() <= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(this.context.getText(resId));
 	}
 
 	public Object getItem(int position) {
@@ -42,6 +71,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row for an empty list is disabled, and a value that changes with the
+		// data may not be picked up, so the list is always told to ask isEnabled per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Real cheque rows are enabled; the single placeholder row of an empty list is not.
+		return this.items.size() > 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +116,11 @@
 
 		// This branch is the one taken for the single placeholder row at position 0.
 		if (items.size() <= 0) {
-			viewHolder.bookNoTextView.setText("");
+			if (this.emptyText != null) {
+				viewHolder.bookNoTextView.setText(this.emptyText);
+			} else {
+				viewHolder.bookNoTextView.setText("");
+			}
 			viewHolder.returnedTextView.setText("");
 			viewHolder.usedTextView.setText("");
 			viewHolder.unusedTextView.setText("");
